Log files pile up in the logs directory without end. Each day gets its own file, and a file that grows past 5 MB is renamed and kept as well, but nothing ever removes any of them. On a device that runs for months, or logs heavily for a day, this wastes storage. Whoever creates the writer should be able to limit both the age of log files and the total space they take, with the oldest going first. The file in use must survive, unrelated files must stay untouched, and without limits everything is kept as today.

The writer produces files in two ways. dailyLogFile builds a name such as app_log_2024-05-01.log from the current day, so each day with output starts a new file. writeToFile also checks the length of today's file before it appends, and once that length is above 5 * 1024 * 1024 bytes it renames the file with a millisecond suffix. The append that follows then creates a fresh file under the daily name.

Neither path ever removes anything. The size check in writeToFile limits how large one file becomes, not how many files there are, and setLogDirectory only creates the directory and starts the flush loop. The space used therefore grows with the lifetime of the installation. The 5 MB check can even look like a storage limit, although it merely splits the same amount of data into more files.

Two limits are needed because each one misses a case that the other covers. An age limit alone does nothing about a very noisy day, which can leave many renamed files that are all only hours old. A total size limit alone keeps small files from a quiet period for years. I make both of them constructor parameters, maxFileAgeDays and maxTotalBytes, which are nullable and independent of each other.

Both default to null, and null means that the limit is not applied. LogUtil creates the writer as LogFileWriter() with no arguments, so that call still compiles and still keeps every file. Deleting logs is not something I want to switch on silently for an existing caller. Zero or a negative number has no sensible meaning here, so an init block rejects it with require instead of quietly treating it as unlimited.

The next question is when to clean up. Checking after every append would list the directory far too often, while checking only at start would miss a process that runs for weeks. The useful moment is when a new file comes into being, because that is when the number of files grows. In writeToFile I test whether the daily file exists after the possible rename and before the append. That one test covers both a new day and a rotation, and it needs no remembered date.

I also request a clean-up from setLogDirectory. Without it, a newly configured limit would have no effect until the next new file, which could be the following day. It also helps if the process ends before a requested clean-up has run, since the next start picks up the leftovers. At that point today's file may not exist yet, which is harmless: File.length() gives 0 for a missing file.

The work belongs on the existing scope, which uses Dispatchers.IO. writeLogLine and flushNow write on the caller's thread, so pruning directly inside writeToFile would make that caller pay for listing and deleting files. requestPrune launches a coroutine instead and returns at once. If neither limit is set, it returns before launching anything, so the default configuration does no directory listing.

The scope is built from a plain Job(), and that makes error handling important. An exception that escapes a launched coroutine cancels that Job, and with it every other coroutine in the scope, including the periodic flush. A failed deletion must never stop logging. I therefore catch exceptions inside the launched block and ignore them, which matches how writeToFile already treats write failures.

Two clean-ups can overlap, for example one from setLogDirectory and one from the first write of the day. If both worked from the same listing, one could find that a file is already gone, count that as a failed deletion, and move on to a newer file that should have stayed. A separate pruneLock makes each pass list the directory only after the previous pass has finished. I do not reuse lock, because a writer that holds it would then have to wait for a clean-up.

Age could be parsed from the file name or read from lastModified(). The name is formatted with Locale.getDefault(), and renamed files carry an extra suffix, so parsing would be fragile. The modification time says when the last line was written, which is what age should mean for a log, and a rename normally leaves it alone. The drawback is that a device clock set far ahead makes files look old, but the dates in the names depend on the same clock.

Only files that start with app_log_ and end with .log are candidates, so anything else in the directory stays. Because the matching and the naming now have to agree, I move the prefix and the suffix into constants and build both kinds of name from them. The resulting names are the same as before. The file being written is passed to the clean-up and excluded by path, because right after a rotation its modification time may equal that of the renamed file.

Take maxTotalBytes = 20,971,520, four renamed files of 5,300,000 bytes each, and a current file of 100 bytes. Today all five files stay, 21,200,100 bytes in total, and the next rotation adds to that. With the limit, the pass sees that the total is too high and deletes the oldest file, which leaves 15,900,100 bytes, and then it stops. With maxFileAgeDays = 7, a file last written eight days ago is deleted, while one written six days ago is kept.

The size limit is not exact at every moment. The current file keeps growing between two passes, so the total can go over until the next file starts, and a current file that is larger than the limit on its own is still kept. Enforcing the limit strictly would mean checking on every append or throwing away lines just written, and neither is worth it. The KDoc says so, so that nobody takes the number for a hard quota. If a file cannot be deleted, its size stays in the total and the pass goes on to the next oldest one.

Tests should use a temporary directory, set modification times explicitly, and wait for the background work to finish. They should pin down that no limits means no deletions, that the age limit removes only files before the cutoff, and that the size limit removes the oldest first and stops as soon as the total fits. They should also check that a foreign file such as notes.txt survives, that the current file survives a limit smaller than itself, and that zero is rejected for either limit.

@@ -3,7 +3,9 @@
  * coroutine scope on the IO dispatcher. appendLog fills the buffer and flushes when asked, at 500
  * lines or about 32 KB, and every 5 seconds once setLogDirectory has run. writeLogLine and
  * flushNow write on the caller's thread instead. Every path empties the shared buffer through
- * drainBuffer and passes the text to writeToFile.
+ * drainBuffer and passes the text to writeToFile. If the constructor is given an age or size
+ * limit, old log files are deleted on the scope when setLogDirectory runs and whenever a new file
+ * is started.
  */
 package com.tc.recordanything.util.log
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -22,8 +25,23 @@
 
 /**
  * 日志文件写入器（封装文件写入和缓冲逻辑）
+ *
+ * Both limits are optional. A limit left at null is not applied, so by default every file is kept.
+ *
+ * @param maxFileAgeDays log files last written more than this many days ago are deleted
+ * @param maxTotalBytes the oldest log files are deleted until all of them together, including the
+ *   one being written, fit in this many bytes. The file being written is never deleted and grows
+ *   between two clean-ups, so the total can pass the limit for a while.
  */
-class LogFileWriter {
+class LogFileWriter(
+    private val maxFileAgeDays: Int? = null,
+    private val maxTotalBytes: Long? = null
+) {
+    init {
+        require(maxFileAgeDays == null || maxFileAgeDays > 0) { "maxFileAgeDays must be positive" }
+        require(maxTotalBytes == null || maxTotalBytes > 0) { "maxTotalBytes must be positive" }
+    }
+
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     private val buffer = StringBuilder()
     /**
@@ -32,6 +50,11 @@
      */
     private var bufferedLines = 0
     private val lock = Any()
+    /**
+     * Held for a whole clean-up, so that each one lists the directory only after the previous one
+     * has finished deleting. Separate from lock, so that writers do not wait for a clean-up.
+     */
+    private val pruneLock = Any()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
@@ -93,13 +116,15 @@
 
     /**
      * A null path is ignored. Otherwise the directory becomes path/logs and the 5-second flush
-     * loop starts.
+     * loop starts. Log files already there that exceed a configured limit are deleted in the
+     * background.
      */
     fun setLogDirectory(path: String?) {
         if (path == null) return
         val dir = File(path, "logs")
         if (!dir.exists()) dir.mkdirs()
         logDir = dir
+        requestPrune(dir, dailyLogFile(dir))
         startPeriodicFlush()
     }
 
@@ -114,7 +139,54 @@
 
     private fun dailyLogFile(dir: File): File {
         val day = dateFormat.format(Date())
-        return File(dir, "app_log_$day.log")
+        return File(dir, "$FILE_PREFIX$day$FILE_SUFFIX")
+    }
+
+    private fun isLogFile(file: File): Boolean =
+        file.isFile && file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+
+    /**
+     * Starts a clean-up on the scope if a limit is set. It does not run in place, because
+     * writeLogLine and flushNow get here on the caller's thread.
+     */
+    private fun requestPrune(dir: File, currentFile: File) {
+        if (maxFileAgeDays == null && maxTotalBytes == null) return
+        scope.launch {
+            try {
+                synchronized(pruneLock) {
+                    pruneOldFiles(dir, currentFile)
+                }
+            } catch (e: Exception) {
+                // 清理失败时忽略
+                // An exception that left this coroutine would cancel the scope and stop logging.
+            }
+        }
+    }
+
+    /**
+     * Applies the age limit first and then the size limit, oldest file first. currentFile counts
+     * towards the total size but is never deleted.
+     */
+    private fun pruneOldFiles(dir: File, currentFile: File) {
+        val oldestFirst = dir.listFiles { file -> isLogFile(file) && file != currentFile }
+            ?.sortedBy { it.lastModified() }
+            ?: return
+
+        val remaining = if (maxFileAgeDays == null) {
+            oldestFirst
+        } else {
+            val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxFileAgeDays.toLong())
+            // A file that cannot be deleted stays in the list and still counts below.
+            oldestFirst.filterNot { it.lastModified() < cutoff && it.delete() }
+        }
+
+        if (maxTotalBytes == null) return
+        var totalBytes = currentFile.length() + remaining.map { it.length() }.sum()
+        for (file in remaining) {
+            if (totalBytes <= maxTotalBytes) break
+            val fileBytes = file.length()
+            if (file.delete()) totalBytes -= fileBytes
+        }
     }
 
     private fun startPeriodicFlush() {
@@ -133,9 +205,12 @@
                 // Past 5 MB (5,242,880 bytes), today's file is renamed with a millisecond suffix,
                 // and the append below then creates a fresh file.
                 if (file.exists() && file.length() > 5 * 1024 * 1024) {
-                    val backup = File(dir, "app_log_${dateFormat.format(Date())}_${System.currentTimeMillis()}.log")
+                    val day = dateFormat.format(Date())
+                    val backup = File(dir, "$FILE_PREFIX${day}_${System.currentTimeMillis()}$FILE_SUFFIX")
                     file.renameTo(backup)
                 }
+                // True for the first write of a day and right after a rename.
+                val startsNewFile = !file.exists()
 
                 FileOutputStream(file, true).use { fos ->
                     OutputStreamWriter(fos, Charsets.UTF_8).use { writer ->
@@ -143,6 +218,7 @@
                         writer.flush()
                     }
                 }
+                if (startsNewFile) requestPrune(dir, file)
             } catch (e: Exception) {
                 // 写入失败时忽略
             }
@@ -157,4 +233,10 @@
         val file = dailyLogFile(dir)
         return if (file.exists()) file.absolutePath else null
     }
+
+    private companion object {
+        // Shared by the file names and the clean-up, which only touches files matching both.
+        const val FILE_PREFIX = "app_log_"
+        const val FILE_SUFFIX = ".log"
+    }
 }
